The progress dialog breaks for transfers larger than about 2 GiB. The bar range and the completed count are plain ints, so a long content length wraps around. The bar then gets a wrong maximum, and the completed value can go negative partway through a download. Only the cast comment admits this.

Large transfers should show a sensible, monotonic bar from start to finish. Transfers that fit in an int must behave exactly as today. Callers should also be able to read the exact number of bytes done and the total length as longs, without going through the int field.

Today `setContentLength` stores the length in the long field `maximum`, then passes `(int)contentLength` to the progress bar as its maximum. `updateContentRemaining` then sets `completed` to `(int)(maximum - contentRemaining)`. Both casts truncate to the low 32 bits. The comment beside the cast says as much: lengths above `Integer.MAX_VALUE` do not fit the bar range. Nothing handles that case, so any transfer past that size shows nonsense.

Take a concrete length of 5,000,000,000 bytes. Cast to int, that becomes 5,000,000,000 − 4,294,967,296 = 705,032,704, and that is the bar maximum. When 1,000,000,000 bytes remain, `maximum - contentRemaining` is 4,000,000,000. Cast to int, that is −294,967,296. So the bar maximum is too small, and the completed value is negative while the transfer is 80% done. Earlier in the same transfer the value climbs past the bar maximum. The bar jumps, clamps and goes backwards.

The root cause is that the bar and the `completed` field only speak int, while lengths arrive as longs. I can't widen the bar. It is driven through `netbuild.setInteger` and bound to `completed` through `tkv.setKeyValue`, which probably expects the int field to stay an int. `completed` is also public and is read directly: a caller asserts that it is 750 after a length of 1000 with 250 remaining. Its type and its meaning for ordinary sizes must stay put.

So the fix is to keep the bar in int units and scale the byte counts into that range only when they don't fit. I'll use a right shift rather than a division by a computed factor. A shift is exact and cheap, and it has no rounding corner cases. Shifting zero bits is the identity, so small transfers take exactly today's path. The shift is found once per content length: the smallest n for which `length >> n` is no larger than `Integer.MAX_VALUE`. The new field `barShift` holds it.

Another approach the code half suggests is to scale everything to a fixed range, say 0 to 1000 or 0 to 10000 per mille. That would change `completed` for every transfer, including the 1000-byte case whose 750 must stay. It would also lose precision on small files where byte resolution is free today. The shift approach changes nothing until the length actually overflows, and that is the only case that is broken now.

For the example length, 5,000,000,000 >> 1 is 2,500,000,000, still above the int limit, while >> 2 is 1,250,000,000. So the shift is 2 and the bar maximum becomes 1,250,000,000. With 1,000,000,000 remaining, the completed bytes are 4,000,000,000, and shifted by 2 that gives 1,000,000,000 on the bar, which is 80%. For the ordinary case of length 1000 with 250 remaining, the shift is 0, the bar maximum is 1000 and `completed` is 750, the same as now.

Scaling down loses the exact byte count from `completed`, so I'll keep the exact figure in a new long field `bytesCompleted` and expose it through `getBytesCompleted`. Alongside it I'll add `getContentLength`, which returns `maximum`. That way a caller that wants byte-accurate numbers, for a label or a check, doesn't have to undo the shift. `bytesCompleted` starts at -1, matching the "unknown" convention the doc comment gives for `completed`. `setContentLength` sets it to 0, and each `updateContentRemaining` sets it to `maximum - contentRemaining` before the shift.

`showDialog` resets the dialog for a new transfer. It already clears the halter, `halted`, the status and the bar range, and it sets `completed` to -1. It now also resets `barShift` to 0 and `bytesCompleted` to -1. Otherwise a previous large transfer would leave its shift in place, and a small follow-up reported only through `updateContentRemaining` would be shifted wrongly. In practice `setContentLength` recomputes the shift anyway, but the reset keeps the state consistent with the "unknown" marker.

Edge cases. A negative length, such as -1 from a connection that doesn't know its size, needs no shift because it is not above the limit. The bar maximum is then `(int)(-1 >> 0)`, which is -1 as today, so unknown lengths behave as they do now. `Long.MAX_VALUE` needs a shift of 32, and shifting it by 32 gives exactly `Integer.MAX_VALUE`, so the loop ends and the int cast is safe. If `contentRemaining` ever exceeds `maximum`, the difference is negative and an arithmetic right shift keeps it negative and within int range. That is no worse than today for small values and no longer wraps for large ones.

The one-shot path is untouched. `updateContentRemaining` still calls `done()` when `contentRemaining == 0 && oneShot`, and it sets `completed` before that check, as it does now. At zero remaining the scaled value equals the scaled maximum, so the bar ends exactly full, because the same shift applies to both.

The comments need care. The comment on the cast in `setContentLength` becomes false and must now say that oversized lengths are shifted down. The doc on `completed` must say it counts bar units, which equal bytes while the length fits in an int, and it should point to the exact accessor. The comment in `updateContentRemaining` gives the 1000/250/750 example. It stays true, but I'll reword it to say that the byte count is what gets scaled. The `maximum` doc is still accurate because `maximum` stays in bytes.

The conversion lives in two small helpers placed near the end of the class: a static `shiftFor(long)` that finds the shift, and `toBarUnits(long)` that applies the current `barShift` and casts. Both are protected, like most of the fields, so subclasses can reuse them. `toString` and the synchronization of `waitFor`, `done` and `stop` are left alone. The new fields are written from the same transfer callbacks that already write `maximum` without locking, so this doesn't change the threading picture.

A test should pin down three things. First, the existing 1000/250 case still yields `completed` of 750 and `getBytesCompleted()` of 750. Second, a length of 5,000,000,000 with 1,000,000,000 remaining yields `completed` of 1,000,000,000, a non-negative value below the bar maximum, with exact bytes of 4,000,000,000 and `getContentLength()` of 5,000,000,000. Third, after `showDialog` the byte count reads -1 again. A one-shot large transfer reaching zero remaining should still close the dialog.

@@ -38,12 +38,24 @@
      * completed bytes.
      */
     protected long maximum;
+    /**
+     * Number of bits byte counts are shifted right so that they fit the progress bar, which only
+     * takes int values. Zero while the content length fits in an int, so the bar then counts
+     * single bytes.
+     */
+    protected int barShift;
+    /**
+     * Exact number of bytes transferred so far; -1 until the content length is known.
+     */
+    protected long bytesCompleted = -1;
     protected boolean halted;
     protected boolean oneShot;
    
     /**
-     * Amount of content transferred so far; -1 until the content length
-     * is known.
+     * Amount of content transferred so far in progress bar units; -1 until the content length
+     * is known. While the content length fits in an int one unit is one byte; for longer
+     * content each unit stands for 2 to the power barShift bytes. getBytesCompleted gives the
+     * exact byte count.
      *
      */
     public int completed;
@@ -66,6 +78,21 @@
 
     public boolean wasHalted() {
 	return halted;
+    }
+
+    /**
+     * Returns the exact number of bytes transferred so far, which is not limited to the int range
+     * of completed; -1 until the content length is known.
+     */
+    public long getBytesCompleted() {
+	return bytesCompleted;
+    }
+
+    /**
+     * Returns the content length last given to setContentLength, in bytes.
+     */
+    public long getContentLength() {
+	return maximum;
     }
 
     /**
@@ -95,6 +122,8 @@
 	netbuild.setString(status, "text", "");
 	netbuild.setInteger(progressBar, "minimum", 0);
 	netbuild.setInteger(progressBar, "maximum", 1);
+	barShift = 0;
+	bytesCompleted = -1;
 	tkv.setKeyValue(this, "completed", -1);
 	netbuild.setBoolean(stop, "enabled", false);
     }
@@ -125,18 +154,23 @@
 
     public void setContentLength(URL url, long contentLength) {
 	this.maximum = contentLength;
+	this.barShift = shiftFor(contentLength);
+	this.bytesCompleted = 0;
 	Object progressBar = netbuild.find(dialog, "progressbar");
 
 	netbuild.setInteger(progressBar, "minimum", 0);
 	tkv.setKeyValue(this, "completed", 0);
-	// The length is cast to int, so lengths above Integer.MAX_VALUE do not fit the bar range.
-	netbuild.setInteger(progressBar, "maximum", (int)contentLength);
+	// Lengths above Integer.MAX_VALUE are shifted right by barShift so the bar range stays
+	// within an int; shorter lengths are passed through unchanged.
+	netbuild.setInteger(progressBar, "maximum", toBarUnits(contentLength));
     }
 
     public void updateContentRemaining(URL url, long contentRemaining) {
-	// completed is maximum minus remaining: with a length of 1000 and 250 remaining, completed
-	// becomes 750.
-	tkv.setKeyValue(this, "completed", (int)(maximum - contentRemaining));
+	// The bytes done are maximum minus remaining: with a length of 1000 and 250 remaining, they
+	// are 750, and so is completed since no shift is needed. Longer content is scaled by
+	// barShift before it reaches completed.
+	this.bytesCompleted = maximum - contentRemaining;
+	tkv.setKeyValue(this, "completed", toBarUnits(bytesCompleted));
 	if (contentRemaining == 0 && oneShot)
 	    done();
     }
@@ -163,6 +197,26 @@
 	}
     }
 
+    /**
+     * Returns how many bits a length must be shifted right to fit in an int. Lengths up to
+     * Integer.MAX_VALUE, including negative ones for an unknown length, need no shift.
+     */
+    protected static int shiftFor(long length) {
+	int shift = 0;
+
+	while ((length >> shift) > Integer.MAX_VALUE)
+	    shift++;
+
+	return shift;
+    }
+
+    /**
+     * Converts a byte count to progress bar units using the current barShift.
+     */
+    protected int toBarUnits(long bytes) {
+	return (int)(bytes >> barShift);
+    }
+
     public String toString() {
 	String retval = new StringBuilder("ProgressController[")
 	    .append("dialog=").append(dialog)
